The separate add button on the shop picture screen always opens the photo picker, even when six pictures are already shown. The picker is then started with zero (or, for a shop that already holds more than six pictures, a negative number) of free slots, and the user gets no explanation of why nothing can be picked. Once the six-picture cap is reached, the button should refuse politely with a short hint instead of opening the picker or asking for camera permission. Below the cap, it should behave as today.

Today the `R.id.iv_add` case in `onClick` does only two things. It checks the camera and storage permissions, asks for them when they are missing, and otherwise starts `SelectPhoto` with `"num"` set to `6-upPic_list.size()`. The `NEED_CAMERA` branch of `onRequestPermissionsResult` repeats the picker launch with the same expression. Nothing on either path looks at whether room is left, so the count handed to the picker is whatever the subtraction gives.

Here is what that looks like with real values. With four pictures, `num` is 2, which is fine. With six pictures, `num` is 0, and the user lands in a picker that cannot accept anything. If the `"pics"` extra brought in seven entries, `num` is -1. In the last two of these cases, a user without the permissions granted is first shown the system permission prompt, only to end up with nothing to do. The cap of six is the screen's own rule, and the add button ignores it.

I want one gate in front of the picker. It should run before the permission check, because there is no point asking for camera access when nothing can be added. I pull the permission check and launch into a `requestPicker` method that starts with `upPic_list.size() >= MAX_PICS`. When that holds, it shows a `T.showLong` hint and returns. Otherwise it does the same permission check as before and either calls `requestPermissions` with `NEED_CAMERA` or opens the picker. The launch itself moves into `openPicker`, which `onRequestPermissionsResult` calls as well. That leaves two places that compute the free slots instead of three copies that could drift apart. I use `>=` rather than `==` so a list that already holds more than six entries is refused too, instead of producing a negative count.

The number six becomes a named constant, `MAX_PICS`, next to `SELECT_ONE_PHOTO`. It feeds both the check and the `"num"` extra, and the hint text is built from it. The hint reads "最多只能添加6张图片", which matches the Chinese wording of the other toasts on this screen. `requestPicker` calls `requestPermissions`, so it carries `@TargetApi(Build.VERSION_CODES.M)` just as `onClick` does now. `openPicker` keeps the old order of extras and the `SELECT_ONE_PHOTO` request code, so the result handling in `onActivityResult` is untouched.

I leave the grid's own add-tile handler in `onItemClick` alone. That tile is probably already taken away once six pictures are shown, since `onResume` drops it at that size, so it is not the path that leaks at exactly six. Rewriting it as well would widen the change without fixing anything a user can reach at six pictures. The limits written as literals in `onResume` and `delete` stay as they are for the same reason.

On the permission-result path, `openPicker` does not repeat the cap check. The request is made from `requestPicker` after the cap check has passed, but also from the grid tile in `onItemClick`, which checks no cap, and `upPic_list` does not grow while the system prompt is up. So the count computed there is the same as it would have been before the prompt. Denial still shows the existing "该功能需要相机和读写文件权限" message, unchanged.

After the change, four pictures with permissions granted still give a `SelectPhoto` intent with `"num"` 2 and the current `type`, exactly as before. Six pictures now give no intent and no permission prompt, only the hint. Seven entries from the extra also give only the hint, where today they give a picker with -1. The comment above the `iv_add` case claims it behaves the same as the grid tile, so I extend it to mention the refusal at the cap.

A test built on the activity controller should cover three cases. First, with `upPic_list` holding six entries, clicking `iv_add` starts no activity. Second, with fewer entries and permissions granted, the started intent targets `SelectPhoto` with `"num"` equal to six minus the size and the current `"type"`. Third, a granted `NEED_CAMERA` result leads to the same intent. Those three cases pin both the new refusal and the unchanged behaviour below the cap.

@@ -188,23 +188,10 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Same permission check and picker launch as the add tile in the grid.
+            // Same permission check and picker launch as the add tile in the grid, but refused
+            // with a hint once MAX_PICS pictures are shown.
             case R.id.iv_add:
-                //判断是否有拍照权限、写权限
-                if (ContextCompat.checkSelfPermission(ImageShow.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(ImageShow.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
-                } else {
-                    // 有拍照权限，开启相机, 本地相册的自定义(数量勾选)
-                    Intent it = new Intent(ImageShow.this, SelectPhoto.class);
-                    it.putExtra("num",6-upPic_list.size());
-                    it.putExtra("type",type);
-                    startActivityForResult(it, SELECT_ONE_PHOTO);
-                }
+                requestPicker();
                 break;
 
             case R.id.bt_add_address:
@@ -239,12 +226,50 @@
         return strArray ;
     }
 
+    /**
+     * Opens the picker from the add button. At the cap of MAX_PICS pictures only a hint is shown,
+     * without asking for permissions; otherwise missing permissions are requested first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPicker() {
+        if (upPic_list.size() >= MAX_PICS) {
+            T.showLong(ImageShow.this, "最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
+        //判断是否有拍照权限、写权限
+        if (ContextCompat.checkSelfPermission(ImageShow.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ImageShow.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
+                .PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Starts the picker with the number of slots left under MAX_PICS.
+     */
+    private void openPicker() {
+        // 有拍照权限，开启相机, 本地相册的自定义(数量勾选)
+        Intent it = new Intent(ImageShow.this, SelectPhoto.class);
+        it.putExtra("num",MAX_PICS-upPic_list.size());
+        it.putExtra("type",type);
+        startActivityForResult(it, SELECT_ONE_PHOTO);
+    }
+
 
     /**
      * Kept in a field because the upload listeners read it when they start the next upload.
      */
     private String token;
     private static final int SELECT_ONE_PHOTO = 4;
+    /**
+     * Most pictures a shop may show; the add button refuses to open the picker at this count.
+     */
+    private static final int MAX_PICS = 6;
     private final int NEED_CAMERA = 200;
     /**
      * Tags for ResultHandler; successHandle and failedHandle switch on them.
@@ -293,10 +318,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 可以开启相机
-                Intent it = new Intent(ImageShow.this, SelectPhoto.class);
-                it.putExtra("num",6-upPic_list.size());
-                it.putExtra("type",type);
-                startActivityForResult(it, SELECT_ONE_PHOTO);
+                openPicker();
             } else {
                 T.showLong(ImageShow.this, "该功能需要相机和读写文件权限");
             }
